In the clubs short list row, the big card and each of the four small rows repeat the same statements to fill in the club name, member count and publication count and to report a click on the club. Any change to how a club is presented or how a click is reported has to be made five times, and a missed copy would make one position behave differently from the others. Please have this logic live in one place. What users see, what the listener receives and how missing counts are treated must all stay the same.

The five bind methods, bindBigClub and the four for the small rows, do nearly identical work once the picture has been requested. Each sets a title from club.name, formats momsCount with R.plurals.club_brivodex, formats postsCount with R.plurals.club_post_count, and installs an anonymous View.OnClickListener that calls listener.onClubClicked(club, trackingRecommendedReason). Only the views differ. The resource ids, the argument order, the non-null assertions and the listener call are the same in all five.

That repetition is a real maintenance risk. If someone changes the click report or picks another plural for the member count, the work has to be done in five places, and the compiler has no way to notice a forgotten one. The symptom would be subtle: the third small row might show a different text or report a click differently from the big card, and only for lists long enough to reach it. The comment explaining why the count is passed twice and why a missing count throws also sits only in bindBigClub, although it applies equally to the small rows.

I put the shared part into a private method, bindClubInfo, which takes the view to click, the three text views and the club. It belongs right after bindBigClub, so the explanatory comment moves along with the statements it describes. Each bind method then names its own views in a single call and keeps its own picture loading. The click target can be typed as plain View, because all it needs is setOnClickListener, and that lets the bigClubCard and the small row layouts go through the same parameter.

I leave the picture out on purpose. The big card uses IVUtils.loadCenterCrop, while the small rows use loadCenterCropRoundedCorners with a radius from R.dimen.carousel_item_border_radius. Folding that in would need a flag or a nullable radius, and the shared method would then have to know which kind of position it is filling. Keeping the one real difference in the callers makes it easier to see.

I also leave the join button as a separate call. initializeJoinButton is already shared by all five positions, so there is no duplication left to remove, and it is probably needed on its own whenever only the membership changes. Another option would be a small view-bundle class per row with a loop over the positions, but that would restructure how the bound fields are used. These fields are public and a generated binding class for this holder exists, so I prefer to leave the fields alone and only collapse the repeated statements.

Take a club with momsCount 12 and postsCount 1 in the second small row. Today secondSmallClubMembers gets getQuantityString(R.plurals.club_brivodex, 12, 12) and secondSmallClubPublications gets getQuantityString(R.plurals.club_post_count, 1, 1). With the shared method, membersView is secondSmallClubMembers and publicationsView is secondSmallClubPublications, so the same two calls run with the same values and the results land in the same views. A tap on secondSmallClubLayout calls onClubClicked with that same club before and after.

The failure case has to stay put too. For a club whose momsCount is null, the present lines request the picture, set the title and then throw at club.momsCount!! before the publications text or the click handler is touched. The shared method runs its statements in that same order, so the title is still set and the exception still comes from the same assertion. I do not want to slip in a default of zero here; that would be a visible change and a separate decision.

The timing of the click handler matters as well. The present handlers capture the club but read listener and trackingRecommendedReason from the holder when the click happens. Passing those two as parameters to the shared method would freeze them at bind time, which differs for a holder that gets rebound. So bindClubInfo takes only the club and keeps reading the two properties inside onClick, exactly as the copies do now.

Nothing outside the holder has to change. DiscoverClubsAdapter creates this holder for both the recommended and the top clubs and calls bind with the list, two string ids, the listener and a reason such as "recommended groups"; neither the constructor nor bind is affected. The new method is private, and View, TextView and Club are already in use here, so no import is needed.

The one new hazard is that three neighbouring parameters are all TextView, so swapping members and publications would compile. A test should therefore bind five clubs with distinct names and distinct counts, check the title, members and publications text at every position, and click each card or row to verify that the listener receives the matching club and the stored reason. Replacing listener and trackingRecommendedReason on the holder between binding and clicking, and expecting the new values to be used, would pin down the click-time lookup.

@@ -194,20 +194,29 @@
     private fun bindBigClub(club: Club) {
         IVUtils.loadCenterCrop(bigClubPicture, club.pictureUrl)
 
-        bigClubTitle.text = club.name
+        bindClubInfo(bigClubCard, bigClubTitle, bigClubMembers, bigClubPublications, club)
+
+        initializeJoinButton(bigClubJoinButton, club)
+    }
+
+    /**
+     * Fills the name and count texts of one club and reports clicks on clickTarget. Shared by the
+     * big card and the small rows, which load their picture and set up their join button
+     * themselves.
+     */
+    private fun bindClubInfo(clickTarget: View, titleView: TextView, membersView: TextView, publicationsView: TextView, club: Club) {
+        titleView.text = club.name
         // momsCount and postsCount are asserted non-null, so a club missing either count throws
         // here. The count is passed twice: once to choose the plural form for the current locale,
         // and once as the format argument shown in the text.
-        bigClubMembers.text = itemView.resources.getQuantityString(R.plurals.club_brivodex, club.momsCount!!, club.momsCount)
-        bigClubPublications.text = itemView.resources.getQuantityString(R.plurals.club_post_count, club.postsCount!!, club.postsCount)
-
-        bigClubCard.setOnClickListener(object : View.OnClickListener {
+        membersView.text = itemView.resources.getQuantityString(R.plurals.club_brivodex, club.momsCount!!, club.momsCount)
+        publicationsView.text = itemView.resources.getQuantityString(R.plurals.club_post_count, club.postsCount!!, club.postsCount)
+
+        clickTarget.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 listener.onClubClicked(club, trackingRecommendedReason)
             }
         })
-
-        initializeJoinButton(bigClubJoinButton, club)
     }
 
     /**
@@ -218,15 +227,7 @@
     private fun bindFirstSmallClub(club: Club) {
         IVUtils.loadCenterCropRoundedCorners(firstSmallClubPicture, club.pictureUrl, firstSmallClubPicture.context.resources.getDimension(R.dimen.carousel_item_border_radius))
 
-        firstSmallClubTitle.text = club.name
-        firstSmallClubMembers.text = itemView.resources.getQuantityString(R.plurals.club_brivodex, club.momsCount!!, club.momsCount)
-        firstSmallClubPublications.text = itemView.resources.getQuantityString(R.plurals.club_post_count, club.postsCount!!, club.postsCount)
-
-        firstSmallClubLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener.onClubClicked(club, trackingRecommendedReason)
-            }
-        })
+        bindClubInfo(firstSmallClubLayout, firstSmallClubTitle, firstSmallClubMembers, firstSmallClubPublications, club)
 
         initializeJoinButton(firstSmallClubJoinButton, club)
     }
@@ -238,15 +239,7 @@
     private fun bindSecondSmallClub(club: Club) {
         IVUtils.loadCenterCropRoundedCorners(secondSmallClubPicture, club.pictureUrl, firstSmallClubPicture.context.resources.getDimension(R.dimen.carousel_item_border_radius))
 
-        secondSmallClubTitle.text = club.name
-        secondSmallClubMembers.text = itemView.resources.getQuantityString(R.plurals.club_brivodex, club.momsCount!!, club.momsCount)
-        secondSmallClubPublications.text = itemView.resources.getQuantityString(R.plurals.club_post_count, club.postsCount!!, club.postsCount)
-
-        secondSmallClubLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener.onClubClicked(club, trackingRecommendedReason)
-            }
-        })
+        bindClubInfo(secondSmallClubLayout, secondSmallClubTitle, secondSmallClubMembers, secondSmallClubPublications, club)
 
         initializeJoinButton(secondSmallClubJoinButton, club)
     }
@@ -258,15 +251,7 @@
     private fun bindThirdSmallClub(club: Club) {
         IVUtils.loadCenterCropRoundedCorners(thirdSmallClubPicture, club.pictureUrl, firstSmallClubPicture.context.resources.getDimension(R.dimen.carousel_item_border_radius))
 
-        thirdSmallClubTitle.text = club.name
-        thirdSmallClubMembers.text = itemView.resources.getQuantityString(R.plurals.club_brivodex, club.momsCount!!, club.momsCount)
-        thirdSmallClubPublications.text = itemView.resources.getQuantityString(R.plurals.club_post_count, club.postsCount!!, club.postsCount)
-
-        thirdSmallClubLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener.onClubClicked(club, trackingRecommendedReason)
-            }
-        })
+        bindClubInfo(thirdSmallClubLayout, thirdSmallClubTitle, thirdSmallClubMembers, thirdSmallClubPublications, club)
 
         initializeJoinButton(thirdSmallClubJoinButton, club)
     }
@@ -277,15 +262,7 @@
     private fun bindForthSmallClub(club: Club) {
         IVUtils.loadCenterCropRoundedCorners(forthSmallClubPicture, club.pictureUrl, firstSmallClubPicture.context.resources.getDimension(R.dimen.carousel_item_border_radius))
 
-        forthSmallClubTitle.text = club.name
-        forthSmallClubMembers.text = itemView.resources.getQuantityString(R.plurals.club_brivodex, club.momsCount!!, club.momsCount)
-        forthSmallClubPublications.text = itemView.resources.getQuantityString(R.plurals.club_post_count, club.postsCount!!, club.postsCount)
-
-        forthSmallClubLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener.onClubClicked(club, trackingRecommendedReason)
-            }
-        })
+        bindClubInfo(forthSmallClubLayout, forthSmallClubTitle, forthSmallClubMembers, forthSmallClubPublications, club)
 
         initializeJoinButton(forthSmallClubJoinButton, club)
     }
